The connection timeout is only checked in the failing direction: one test shows that a connection which never completes reports a timeout. Nothing shows that a connection which does complete before its deadline stays ready and reports no error once the deadline passes. The connect helper should let a test pass a timeout, and a new case should cover this half.

The `connect()` helper always calls `service.connect(ADDRESS, 0)`. It then plays the GATT connection callback and idles the main looper for 300 ms until the device is ready. Because the timeout is fixed at 0, no test that goes through the full handshake ever has a deadline running. The only timeout test, `aConnectionThatNeverCompletesTimesOut`, calls `service.connect(ADDRESS, 1000)` directly and never delivers a connection callback. It shows that the timer fires. It does not show that a successful connection cancels the timer. If the service left the timer running after the link came up, every real connection made with a timeout would be reported as `ERROR_TIMEOUT` once its deadline passed, even after it had become ready, and the suite would not notice.

To cover that, a test needs the whole handshake that `connect()` already builds (discoverable SBS service, allowed CCCD notification, connection callback, 300 ms idle) together with a real deadline. Copying that setup into a new test would duplicate the trickiest part of the file. I prefer to give the helper a timeout parameter. A no-argument `connect()` stays and passes 0, so every existing test calls the service exactly as it does today. Only the line that calls `service.connect` changes, and it uses the given value. The helper's doc comment should say that the timeout is handed straight to the service.

The new case registers a `DefaultVsmDeviceObserver` that collects `onVsmDeviceConnectionError` calls, in the same way as the existing timeout test, and calls `connect(1000)`. With a 1000 ms timeout, the device becomes ready within the helper's 300 ms idle, well before the deadline. The test then idles the main looper another 1000 ms, which brings the total to 1300 ms and past the point where the timer would fire if it were still scheduled. Under the current service behaviour the expected outcome is an empty error list and a state that is still `CONNECTED_READY`. If the timer were not cancelled, the list would hold one `ERROR_TIMEOUT` and the state would probably have dropped to `DISCONNECTED`, as in the never-completing test.

The assertion inside the helper still holds for a non-zero timeout. The state turns `CONNECTING` as soon as `service.connect` returns, and that comes before any timer could fire. The 300 ms idle also stays far enough from the 1000 ms deadline that a slow handshake cannot meet it by accident. Checking `isReady()` as well as the state is not needed, because the ready test already ties the two together.

I am placing the new test right after the never-completing test so the two halves of the timeout behaviour read together. Nothing else in the file needs to change. The helper keeps its name, and all current callers keep the no-argument form.

@@ -100,6 +100,14 @@
 
     /** Connects through the BleService as EverionDevice does and runs the GATT callbacks. */
     private void connect() {
+        connect(0);
+    }
+
+    /**
+     * Like connect(), but hands the given connection timeout in milliseconds to the service, so a
+     * deadline is running while the handshake completes.
+     */
+    private void connect(int timeoutMs) {
         // OUT notifies and carries a CCCD for turning notifications on, while IN takes writes
         // without response.
         BluetoothGattService sbs = new BluetoothGattService(QuasanixUuid.SERVICE_SBS, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -110,7 +118,7 @@
         sbs.addCharacteristic(in);
 
         // The state turns CONNECTING at once, before any GATT callback has run.
-        assertTrue(service.connect(ADDRESS, 0));
+        assertTrue(service.connect(ADDRESS, timeoutMs));
         assertEquals(VsmConnectionState.CONNECTING, vsm.state());
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         // The first GATT the shadow device holds is the one the service opened in connect.
@@ -347,6 +355,21 @@
     }
 
     @Test
+    public void aConnectionThatCompletesInTimeDoesNotTimeOut() {
+        final List<VsmConnectionState> errors = new ArrayList<>();
+        vsm.addListener(new DefaultVsmDeviceObserver() {
+            @Override
+            public void onVsmDeviceConnectionError(VsmDevice device, VsmConnectionState error) { errors.add(error); }
+        });
+        // connect() reaches ready within its 300 ms idle, well before the 1000 ms deadline; idling
+        // another 1000 ms goes past that deadline, so a timer left running would fire here.
+        connect(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(errors.isEmpty());
+        assertEquals(VsmConnectionState.CONNECTED_READY, vsm.state());
+    }
+
+    @Test
     public void aCccdWriteRefusedForAuthenticationBondsThenTurnsNotificationsOn() {
         connect();
         // The call with false leaves the device connected but not ready until the CCCD write goes
